When the sign-in screen starts being observed, the login, password, availability and loading state is applied to the buttons at once. The send-password button gets no such first update. It waits until its text stream is collected and emits, so until then it can show a state that does not match the view model. Please bring the send-password button up to date immediately as well, and keep it following later changes. The rule "apply now, then again on every emission" should live in one place, so that the two cases cannot drift apart. All other sign-in reactions must stay as they are.

observeSignInState treats two callbacks of the same kind differently. The shared callback onLoadingOrAvailabilityOrLoginOrPasswordChanged takes no arguments, runs once at the top of the function, and then runs again whenever userAvailability, isLoading, login or password emits. updateSendPasswordButtonState also takes no arguments, and its collector ignores the emitted value. However, it is only ever called from inside the collector of sendPasswordButtonTextRes, so it has no first run of its own.

The comment above the first call gives the reason for running the shared callback early: the buttons should show the current values at once and not only after a stream emits. That reason applies equally to the send-password button. The comment in its collector says that the updater reads sendPasswordButtonTextRes.value itself, so a current value exists before any emission arrives. Nothing has to be waited for, and the missing first call looks like an oversight rather than a decision.

The gap matters because collection goes through collectWhenResumed with the fragment as owner. Judging by the name, it probably delivers values only while the fragment is resumed. If observation begins earlier in the lifecycle, the send-password button keeps whatever state it was created with until the fragment resumes, while the buttons served by the shared callback are already correct.

Suppose the function is called while the fragment is started but not yet resumed, and all the streams are state flows that hold a value. Assuming that collectWhenResumed holds values back until resume, at the moment the function returns the shared callback has run once and updateSendPasswordButtonState has run zero times. With the new code both have run once. After the resume, each of the five streams delivers its current value, so the shared callback reaches five runs under both versions, and the updater reaches one run today and two with the new code.

The smallest fix would be a single extra updateSendPasswordButtonState() call before its collector. I decide against stopping there, because the rule would then be written out by hand in two places, next to four collectors that differ only in the stream they name. The same omission could easily return with the next stream. A private helper, refreshOnEach, can state the rule once: it takes any number of streams and a refresh callback, runs the callback, and then launches a collector for each stream that runs it again. Both callbacks already have the type () -> Unit, so they can be passed directly.

I also consider combining the four streams with merge from kotlinx.coroutines and collecting the result in one coroutine. That would be shorter, but it would put one collector in charge of all four streams, so a failure in one of them would end the refreshes for the others too, and it adds buffering between the streams and the callback. Keeping one viewScope.launch per stream inside the helper preserves today's arrangement and solves the same duplication. The reason for separate coroutines also still holds: collect suspends until its stream ends, so consecutive collects in one coroutine would wait on each other.

The helper accepts Flow<Any?>, since the emitted values are never looked at. Flow is covariant in its type parameter, so streams of different element types can be passed together without casts. This relies on the view model exposing these streams as Flow or a subtype such as StateFlow, and on collectWhenResumed being declared for Flow. Both are very likely given how they are used here, but the compiler has to confirm them. Inside the helper the owner becomes this@refreshOnEach, which is the same fragment that this@observeSignInState refers to today.

The streams whose values are used do not belong in this helper. The MSISDN collector needs its data to build the button text, and an info message has to be shown once per emission, so running such a reaction up front without a value would make no sense. The existing comment about one coroutine per stream stays directly above the MSISDN collector and remains true there. The header comment, by contrast, says that only the shared callback runs first and lists the send-password text among the separate reactions, so it needs new wording.

The one visible difference is the additional early run of updateSendPasswordButtonState. It happens at the point where its collector is launched today, so the launch order of the collectors does not change. The updater was previously reached only from the collector, so I should check that it needs nothing that is available only after resume. Reading a current value and setting button state should be fine, and a repeated run with the same value should be harmless. The signature of observeSignInState stays the same, so callers need no adjustment.

A test should pin down the first run by calling the function with a fragment that is not resumed and asserting that both callbacks have been invoked exactly once. It should then resume the fragment, emit a new login such as "user1", and check that only the shared callback gains a run from that emission. A new value on sendPasswordButtonTextRes should in turn add a run to the updater alone. Repeating the check for password, isLoading and userAvailability guards against a stream being left out of the argument list, which is the mistake that this shape still allows.

@@ -1,9 +1,10 @@
 /*
- * Connects the sign-in fragment to its view model. It first runs the shared change callback once,
- * then launches one coroutine in viewScope for each view model stream, and each of these collects
- * through collectWhenResumed with the fragment as owner. Changes to login, password, availability
- * and loading all go into that one callback. MSISDN data, info messages, navigation, credentials,
- * register prompts and send-password text each drive their own UI reaction. The register-prompt
+ * Connects the sign-in fragment to its view model. It launches one coroutine in viewScope for each
+ * view model stream, and each of these collects through collectWhenResumed with the fragment as
+ * owner. Two callbacks take no value and run once up front, then again on every emission: the
+ * shared change callback, for login, password, availability and loading, and the send-password
+ * updater, for its text. MSISDN data, info messages, navigation, credentials and register prompts
+ * each drive their own UI reaction, only when their stream emits. The register-prompt
  * stream is collected only when the login form type is not IMPLICIT.
  */
 package com.talnemex.smartphone.screens.auth.signin
@@ -11,6 +12,7 @@
 import ag.StringsMobile
 import androidx.compose.runtime.MutableState
 import com.talnemex.common.api.auth.config.AuthConfigItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 internal suspend fun SignInFragment.observeSignInState(
@@ -20,32 +22,16 @@
     signInMsisdnButtonText: MutableState<String>,
     updateSendPasswordButtonState: () -> Unit,
 ) {
-                // Runs once before any collector starts, so the buttons show the current values at
-                // once and not only after a stream emits.
-                onLoadingOrAvailabilityOrLoginOrPasswordChanged()
+                refreshOnEach(
+                    data.userAvailability,
+                    data.isLoading,
+                    data.login,
+                    data.password,
+                    refresh = onLoadingOrAvailabilityOrLoginOrPasswordChanged,
+                )
                 // Each stream gets its own coroutine because collect suspends until its stream
                 // ends, so collects placed one after another in a single coroutine would wait on
                 // each other.
-                viewScope.launch(block = {
-                    data.userAvailability.collectWhenResumed(this@observeSignInState) {
-                        onLoadingOrAvailabilityOrLoginOrPasswordChanged()
-                    }
-                })
-                viewScope.launch(block = {
-                    data.isLoading.collectWhenResumed(this@observeSignInState) {
-                        onLoadingOrAvailabilityOrLoginOrPasswordChanged()
-                    }
-                })
-                viewScope.launch(block = {
-                    data.login.collectWhenResumed(this@observeSignInState) {
-                        onLoadingOrAvailabilityOrLoginOrPasswordChanged()
-                    }
-                })
-                viewScope.launch(block = {
-                    data.password.collectWhenResumed(this@observeSignInState) {
-                        onLoadingOrAvailabilityOrLoginOrPasswordChanged()
-                    }
-                })
                 viewScope.launch(block = {
                     data.msisdnData.collectWhenResumed(this@observeSignInState) { msisdnData ->
                         msisdnData?.let {
@@ -82,11 +68,29 @@
                         }
                     })
                 }
-                viewScope.launch(block = {
-                    data.sendPasswordButtonTextRes.collectWhenResumed(this@observeSignInState) {
-                        // The emitted value is ignored, because the updater reads
-                        // sendPasswordButtonTextRes.value itself.
-                        updateSendPasswordButtonState()
-                    }
-                })
+                // The updater reads sendPasswordButtonTextRes.value itself, so its first run does
+                // not have to wait for an emission.
+                refreshOnEach(
+                    data.sendPasswordButtonTextRes,
+                    refresh = updateSendPasswordButtonState,
+                )
 }
+
+/*
+ * Runs refresh once before any of the given streams is collected, so the buttons show the current
+ * values at once, and then again each time one of the streams emits. The emitted values are
+ * ignored. Each stream is collected in a coroutine of its own.
+ */
+private fun SignInFragment.refreshOnEach(
+    vararg streams: Flow<Any?>,
+    refresh: () -> Unit,
+) {
+    refresh()
+    streams.forEach { stream ->
+        viewScope.launch(block = {
+            stream.collectWhenResumed(this@refreshOnEach) {
+                refresh()
+            }
+        })
+    }
+}
